The screen size can only be set by running the full initialiser, which hard-codes 240 by 160. Running it again to pick another size also resets every other tuning value and the timeline speed, so a running game cannot switch resolution without side effects. We want a supported way to set the screen size at any time that recomputes only the screen-derived fixed-point values. It should reject sizes that cannot be held in 16.16 form and leave the old size untouched when it rejects one. The default 240 by 160 values must stay the same.

Today init is the only thing that fills the screen fields. It assigns screenWidth = 240 and screenHeight = 160, then derives screenWidthFixed and screenHeightFixed by shifting left 16, and the two half values by shifting those right 1. The same method also sets the world, tile, hit and speed values and finally Timeline.speed = 25165824. The header comment already warns that calling init again resets Timeline.speed. So anyone who wants a different screen size has two bad choices. They can call init and lose whatever state it overwrites, or they can poke screenWidth and friends by hand and risk leaving the four derived fields out of step with the base ones.

The cause is that the screen derivation is folded into the one all-or-nothing setup routine. My fix is to move those six assignments into their own public method that takes a width and height in whole pixels. init then calls it with the default 240 and 160. Because init keeps making exactly that call, every value it produces is unchanged. screenWidthFixed is 15728640 with half 7864320, and screenHeightFixed is 10485760 with half 5242880. GameState calls init as before and gets the same results.

I considered the obvious alternative of giving init itself width and height parameters. That does not solve the problem, because calling it would still reset Timeline.speed and everything else. A separate method that touches only the screen fields is the narrow thing actually wanted. I keep init's signature as it is, since callers rely on it.

The one real hazard is fixed-point overflow. The shift by 16 leaves only 15 bits for the whole-pixel part of a positive int. So the largest side that fits is Integer.MAX_VALUE >> 16, which is 32767, and 32767 << 16 is 2147418112. A width of 40000 under a plain shift gives 2621440000, which wraps to -1673527296. That is a negative screen width that CameraFollower would happily subtract from positions. Zero and negative sizes are also meaningless, and TileMap divides screenWidth by tileWidth to size its culling. So the new method rejects anything outside 1 to 32767 with an IllegalArgumentException naming the side and the bad value. I hold that bound in a private constant computed from Integer.MAX_VALUE rather than a bare number, so the reason for it is visible. Next to it I add private defaults for 240 and 160 so init does not carry magic numbers.

The order of the checks matters. I validate both width and height before assigning anything. A call like (320, 0) therefore throws and leaves the previous width in place, instead of half-applying a new size. A test should pin that down. After a rejected call, screenWidth, screenWidthFixed and halfScreenWidthFixed should still hold their earlier values.

A valid example under the new lines is setScreenSize(320, 240). It gives screenWidthFixed 20971520 and halfScreenWidthFixed 10485760, and screenHeightFixed 15728640 and halfScreenHeightFixed 7864320. worldWidthFixed, the tile and hit values, speedLimit, accelLimit and Timeline.speed are not touched. Odd sizes are fine too. 241 << 16 is even, so halving it is exact, and the half value is 7897088.

viewBoundsFixed and pivotFixed need some care. At the default size they equal 240 << 16 and 160 << 16, and the existing comment in init even points out that viewBoundsFixed matches screenWidthFixed. It would be tempting to derive them from the screen too. But Stage uses viewBoundsFixed as a tween target, and I cannot be sure those values mean "screen size" rather than a layout position that only happens to match. Changing them would change behaviour the task does not ask for. So they keep their literal assignments in init, and I document on their declarations that they do not follow the screen size. I also reword the comment in init so it says the match with viewBoundsFixed holds at the default size only, since that sentence would otherwise read as a permanent identity.

Some readers of the screen fields may hold on to what they computed. TileMap derives cullCols and spriteRows from screenWidth and screenHeight, probably once at construction, so those would go stale after a resize until the map is rebuilt. CameraFollower probably reads the half values each frame and would pick the change up at once, though it also stores baseX and limitY from screenWidthFixed and screenHeightFixed. Rebuilding dependent objects is outside this class's job. I state in the method's doc that values already worked out elsewhere are not refreshed, rather than pretend the resize is fully live.

Finally, the header comment needs to reflect the new entry point. It should say that the screen size can be changed later without resetting Timeline.speed, and that init still must run first for everything else. Tests should cover several things. init should still yield the default six screen values, and a valid resize should yield the numbers above. Sizes of 0, -1 and 32768 should throw, while 32767 is accepted. A resize should also leave Timeline.speed at 25165824 after init.

@@ -3,7 +3,8 @@
  * every field except the two step tables is 0 until then. Names ending in Fixed hold 16.16
  * fixed-point values, made by shifting whole-pixel values left by 16. The step tables are filled
  * at class load and read by Progress.checkSlotsComplete. init also sets Timeline.speed, so calling
- * it again resets that value as well.
+ * it again resets that value as well. To change only the screen size later, call setScreenSize,
+ * which recomputes the screen fields and leaves every other field and Timeline.speed alone.
  */
 package app.game.play;
 
@@ -11,6 +12,10 @@
    public static int accelLimit;
    public static int worldWidthFixed;
    public static int worldHeightFixed;
+   /**
+    * viewBoundsFixed and pivotFixed keep the values init gives them when setScreenSize changes the
+    * screen; they equal 240 << 16 and 160 << 16 only at the default screen size.
+    */
    public static int viewBoundsFixed;
    public static int pivotFixed;
    public static int screenWidth;
@@ -35,6 +40,10 @@
    public static int halfHitStepFixed;
    public static int hitHeight;
    public static int speedLimit;
+   private static final int DEFAULT_SCREEN_WIDTH = 240;
+   private static final int DEFAULT_SCREEN_HEIGHT = 160;
+   // Largest screen side in pixels whose 16.16 fixed-point form still fits in a positive int.
+   private static final int MAX_SCREEN_SIZE = Integer.MAX_VALUE >> 16;
    /**
     * Progress.checkSlotsComplete reads only indices 0 to 11 of both 23-entry tables, one entry per
     * slot.
@@ -48,13 +57,9 @@
       worldHeightFixed = 20971520;
       viewBoundsFixed = 15728640;
       pivotFixed = 10485760;
-      screenWidth = 240;
-      screenHeight = 160;
-      // 240 << 16 is 15728640, the same value init assigns to viewBoundsFixed.
-      screenWidthFixed = screenWidth << 16;
-      screenHeightFixed = screenHeight << 16;
-      halfScreenWidthFixed = screenWidthFixed >> 1;
-      halfScreenHeightFixed = screenHeightFixed >> 1;
+      // At the default 240 by 160 screen, screenWidthFixed is 240 << 16, which is 15728640, the
+      // same value init assigns to viewBoundsFixed.
+      setScreenSize(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
       tileWidth = 16;
       tileHeight = 32;
       halfTileWidth = tileWidth >> 1;
@@ -78,4 +83,29 @@
       accelLimit = 2097152;
       Timeline.speed = 25165824;
    }
+
+   /**
+    * Sets the screen size in whole pixels and recomputes screenWidthFixed, screenHeightFixed,
+    * halfScreenWidthFixed and halfScreenHeightFixed from it. Unlike init, it leaves every other field
+    * and Timeline.speed alone, so it may be called while a game is running. Both sides are checked
+    * before any field changes, so a rejected call keeps the old screen size. Values that other
+    * classes already worked out from the old size, such as tile counts for culling, are not updated
+    * here.
+    */
+   public static void setScreenSize(int width, int height) {
+      checkScreenSide("width", width);
+      checkScreenSide("height", height);
+      screenWidth = width;
+      screenHeight = height;
+      screenWidthFixed = width << 16;
+      screenHeightFixed = height << 16;
+      halfScreenWidthFixed = screenWidthFixed >> 1;
+      halfScreenHeightFixed = screenHeightFixed >> 1;
+   }
+
+   private static void checkScreenSide(String name, int pixels) {
+      if (pixels <= 0 || pixels > MAX_SCREEN_SIZE) {
+         throw new IllegalArgumentException("screen " + name + " must be between 1 and " + MAX_SCREEN_SIZE + ", got " + pixels);
+      }
+   }
 }
